The study result list keeps growing as the user scrolls down, but the only way back to the first card is to scroll up by hand through everything loaded so far. Tapping the toolbar should take the user back to the first card. The trip should be quick even from far down a long list, and a tap should do nothing when the list is empty.

At present `setupRecyclerView` does only one thing with the toolbar: it hands it to `setSupportActionBar`. No click handler is attached there, so tapping the bar has no effect. The `RecyclerView` gets a plain `LinearLayoutManager`, which already knows which row is first on screen, but nothing uses that to help the user return to the start. After a few pages that means a lot of swiping.

I want the toolbar itself to be the trigger. A floating button would need a layout change and would cover cards, and a new menu entry would need a resource and a label. The toolbar is already on screen and already looked up by id here. A click listener on it should not take taps away from the menu items, because those are child views that handle their own clicks. I register it right after `setSupportActionBar` and pass in the same `linearLayoutManager` that is about to be assigned to the list, so the position check and the list agree.

For the movement, `smoothScrollToPosition(0)` alone is pleasant over a short distance, but it animates past every row in between, which drags on a long list. `scrollToPosition(0)` alone is instant, but gives no hint of where the rows went. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. With the first visible row at position 45, a tap does nothing today; afterwards it jumps to position 10 and glides to 0. With the first visible row at position 4, there is no jump and the list simply glides up. At exactly position 10 the jump is also skipped, since it would gain nothing.

An empty list needs its own check. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the handler returns before asking for any scroll. I deliberately do not return early for position 0, because the first card can be the first visible row while its top is still cut off, and a tap should bring it fully into view. If it is already fully visible, the smooth scroll has nowhere to go.

Two side effects deserve a check. The toolbar becomes clickable, so accessibility services will probably announce it as an actionable element. Both the jump and the animation also produce scroll events, and further pages are loaded when scrolling reaches the bottom; since this movement only goes upwards, it should not request another page, but I would confirm that on a device. A UI test should pin down a tap from a position above 10, a tap from a position below 10 and a tap on an empty list. It should also confirm that tapping the check item still acts as that item and does not scroll the list.

@@ -129,6 +129,11 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
+        // Tapping the toolbar is a shortcut back to the first card.
+        findViewById<android.view.View>(R.id.toolbar).setOnClickListener {
+            scrollToFirstCard(linearLayoutManager)
+        }
+
         // The same manager supplies the divider orientation above.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = studyResultAdapter
@@ -138,6 +143,28 @@
         loadNotes(loadData)
 
         subscribeNoteAction()
+    }
+
+    /**
+     * Brings the list back to its first card. From far down it first jumps close to the top, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollToFirstCard(linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager) {
+
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // An empty list has no visible row, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The most rows the animation has to travel; anything beyond them is skipped.
+        val animatedRows = 10
+
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            if (firstVisible > animatedRows) scrollToPosition(animatedRows)
+
+            // Also runs at position 0, because the first card may be partly scrolled off.
+            smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
